EventBaseProduct picks specialised attendee, favorite sync, meeting and registration implementations from the proxy switches, but which class each switch yields is fixed inside the getters. A product that needs its own meeting source or registration task has to override the whole getter and repeat the switch conditions and their precedence, and that copy can drift from the base. We want subclasses to be able to replace any single specialised implementation while the base keeps deciding when it applies. Products that replace nothing must get exactly the implementations they get today, and existing getter overrides must keep working.

Each getter in EventBaseProduct does two jobs at once. It reads one or two switches, from proxySettings or from proxyAuthHelper in the case of createAttendeeApi, and in the same expression it constructs the concrete class for that switch. MeetingDataSource, RegistrationSyncTask, EventRegistrationRequest and the rest are named directly inside the branches. The only way for a subclass to change the class is therefore to override the getter, and the override then has to make the decision again.

For a getter with a single switch, that is a small annoyance. A subclass with its own registration task writes an override that checks proxySettings.usesRegistrations(), returns its own task when the check is true, and calls super otherwise. This works, but the condition now exists in two classes. If the base ever refines it, the subclass keeps the old rule without any warning from the compiler.

The getters with several branches are worse. In getMeetingSource, meetings are tested before personal meetings, so a subclass that only wants to replace PersonalMeetingDataSource must check that usesMeetings() is false as well as that usesPersonalMeetings() is true. If it forgets the first half, a product with both switches on gets the personal source where the base would have chosen MeetingDataSource. The precedence is a fact about the base class, and a subclass should not have to restate it.

getFavoriteSyncApi shows the same problem with three outcomes. Favorites and registrations together give ConditionalRegistrationSync, registrations alone give RegistrationSyncTask, and favorites alone give BaseRegistrationSync. Replacing only the middle one from outside requires a condition that says registrations are on and favorites are off. Nothing in the base writes that condition out, because it follows from the order of the branches.

The cause is that construction has no seam of its own. The natural fix is to leave every condition where it is and move each construction into a protected open function that the getter calls. The getter still decides whether a specialised implementation applies, and the function decides which class it is. I give all of these functions the createProxy prefix, so that they read as one family and are easy to tell apart from the public getters.

The code already suggests one alternative, which is to override the proxySettings property. That property is the right tool for changing when a branch is taken, but it is no help in changing what the branch builds, since the class names sit in the getters. A second alternative is a single provider object holding all the factories. That would force a subclass to supply or wrap the whole object to change one part of it, and it would sit oddly beside a class that is already customised through overriding. Small open functions fit the existing design better.

I want one function per branch, not one per getter. A single function for favorite sync would need the switch state as a parameter, and the subclass would be back to interpreting combinations. With three functions, createProxyCombinedSyncApi, createProxyRegistrationSyncApi and createProxyFavoritesSyncApi, each has one meaning and no condition inside it. The meeting source gets two functions for the same reason.

Take a product with usesMeetings() and usesPersonalMeetings() both true. Today getMeetingSource returns a new MeetingDataSource. Afterwards the first branch calls createProxyMeetingSource, whose default body is MeetingDataSource(), so the result is the same. If a subclass overrides only createProxyPersonalMeetingSource, this product still gets MeetingDataSource, because the second branch is never reached. Once usesMeetings() is false, the same subclass gets its own personal source without having written any condition.

For favorite sync, take usesFavorites() false and usesRegistrations() true. The first condition fails, the second holds, and today the result is a RegistrationSyncTask. With the new function in place the same branch calls createProxyRegistrationSyncApi and returns the same class by default. When both switches are off, the getter still calls super.getFavoriteSyncApi(), and none of the new functions runs. That fallback matters, since the new functions must never be asked for an implementation that the settings have not enabled.

createActionStatus needs a little more care. Today its registration branch passes the event to personalTime.statusFor even when the event is null, and it ignores context. I hand both arguments to createProxyActionStatus, because a replacement may well need the context to build its status, while the default keeps ignoring it. The return type stays nullable, as the getter's is. The existing comment about the null event belongs with the code that makes the call, so it moves into the new function. The note on personalTimeRepository, which says that createActionStatus uses the repository, should name the new function instead.

The other functions return non-null types, even where the getter itself is nullable, as with getMeetingSource and createRegistrationTask. A switch that is on yields a real object today, and the type should state that. I return the interface types, such as SyncSource and RegistrationTask, and not the concrete classes, so that a replacement does not have to extend the default implementation.

Compatibility is straightforward. ProductCustom is a Java class that extends EventBaseProduct, and protected functions added here are ordinary overridable methods for it. If it overrides any getter, that override still wins, and the new functions are reached only when it calls super. The one risk is a name that Product or a subclass already declares, since Kotlin would then reject the missing override modifier or a subclass would override by accident. The createProxy prefix makes that unlikely, but it still has to be checked against Product.

The class documentation should spell out the contract, because it is easy to misuse. A function is called only after its switch has been checked, so it should not check the switch again. It is called on every getter call that takes its branch, because the base keeps no result, so a subclass that wants one shared instance has to hold it itself. The registration functions also deserve a warning: one switch drives the task, the detail factory, the action status and part of favorite sync, so replacing one of them probably means reviewing the others.

A test should use a small subclass with a controllable settings object and pin two things. First, with nothing replaced, every switch combination for the meeting source and favorite sync gives the class it gives today, and this includes both switches on and both off. Second, with each function replaced by one that returns a recognisable object, the getter returns that object exactly when its branch applies, and the function is not called otherwise. For createActionStatus, one case with a null event should confirm that null still reaches the repository.

@@ -5,7 +5,9 @@
  * Each instance creates one AppSettings, one ProxyAuthSourceHelper and one TimeSlotRepository, and
  * the getters reach them only through open properties. A subclass that overrides a property
  * therefore changes every check that uses it. Switches are read on every call, so a choice follows
- * the settings at call time.
+ * the settings at call time. The getters only decide whether a specialised implementation applies;
+ * the createProxy functions build it, and a subclass overrides one of those to swap one class
+ * without repeating the switch checks.
  */
 package com.pritelor.app
 
@@ -57,6 +59,15 @@
  * Feature switches come from proxySettings; each getter below picks a specialised
  * implementation when its switch is on and otherwise defers to Product. The constructor is
  * protected, so instances come from subclasses.
+ *
+ * Every specialised implementation is built by its own createProxy function. A getter calls that
+ * function only after it has checked the switch, so an override should not check it again. The
+ * result is not kept, so the function runs on every getter call that takes its branch; a subclass
+ * that wants one shared instance has to hold it itself.
+ *
+ * The registrations switch drives the registration task, the favorite factory, the action status
+ * and part of the favorite sync. A subclass that replaces one of them should check that the others
+ * still fit.
  */
 open class EventBaseProduct protected constructor(context: Context) : Product(context) {
 
@@ -70,7 +81,8 @@
      */
     private val authSourceHelper = ProxyAuthSourceHelper()
     /**
-     * Built once with a fresh TimeSlotSource; createActionStatus uses it through personalTime.
+     * Built once with a fresh TimeSlotSource; createProxyActionStatus uses it through
+     * personalTime.
      */
     private val personalTimeRepository = TimeSlotRepository(TimeSlotSource())
 
@@ -141,74 +153,154 @@
         return if (proxyAuthHelper.usesProxy) {
             // usesProxy is true only when the stored auth source equals "proxy"; with nothing
             // stored, that holds unless AppConfig.isEventBaseMode() is true.
-            LoginTask()
+            createProxyAttendeeApi()
         } else {
             super.createAttendeeApi()
         }
+    }
+
+    /**
+     * Builds the attendee api for proxy based events. createAttendeeApi calls it only when
+     * proxyAuthHelper reports that the proxy is used.
+     */
+    protected open fun createProxyAttendeeApi(): AttendeeApi {
+        return LoginTask()
     }
 
     override fun getFavoriteSyncApi(): FavoriteSyncApi {
         // Use a special favorite sync api if needed.
         return if (proxySettings.usesFavorites() && proxySettings.usesRegistrations()) {
-            ConditionalRegistrationSync()
+            createProxyCombinedSyncApi()
         } else if (proxySettings.usesRegistrations()) {
-            RegistrationSyncTask()
+            createProxyRegistrationSyncApi()
         } else if (proxySettings.usesFavorites()) {
-            BaseRegistrationSync()
+            createProxyFavoritesSyncApi()
         } else {
             super.getFavoriteSyncApi()
         }
+    }
+
+    /**
+     * Builds the favorite sync api for events that use both favorites and registrations.
+     */
+    protected open fun createProxyCombinedSyncApi(): FavoriteSyncApi {
+        return ConditionalRegistrationSync()
+    }
+
+    /**
+     * Builds the favorite sync api for events that use registrations but not favorites.
+     */
+    protected open fun createProxyRegistrationSyncApi(): FavoriteSyncApi {
+        return RegistrationSyncTask()
+    }
+
+    /**
+     * Builds the favorite sync api for events that use favorites but not registrations.
+     */
+    protected open fun createProxyFavoritesSyncApi(): FavoriteSyncApi {
+        return BaseRegistrationSync()
     }
 
     override fun getMeetingSource(): SyncSource? {
         // Use a special meeting source if needed.
         return if (proxySettings.usesMeetings()) {
-            // Meetings take precedence, so with both switches on, PersonalMeetingDataSource is
-            // never chosen.
-            MeetingDataSource()
+            // Meetings take precedence, so with both switches on,
+            // createProxyPersonalMeetingSource is never called.
+            createProxyMeetingSource()
         } else if (proxySettings.usesPersonalMeetings()) {
-            PersonalMeetingDataSource()
+            createProxyPersonalMeetingSource()
         } else {
             super.getMeetingSource()
         }
+    }
+
+    /**
+     * Builds the meeting source for events that use meetings, whether or not they use personal
+     * meetings as well.
+     */
+    protected open fun createProxyMeetingSource(): SyncSource {
+        return MeetingDataSource()
+    }
+
+    /**
+     * Builds the meeting source for events that use personal meetings only.
+     */
+    protected open fun createProxyPersonalMeetingSource(): SyncSource {
+        return PersonalMeetingDataSource()
     }
 
     override fun getMeetingListItem(meeting: MeetingObject, activity: FragmentActivity): MeetingListItem {
         // Use a special meeting row view builder if needed.
         return if (proxySettings.usesMeetingRows()) {
-            MeetingRowViewBuilder(meeting, activity)
+            createProxyMeetingListItem(meeting, activity)
         } else {
             super.getMeetingListItem(meeting, activity)
         }
+    }
+
+    /**
+     * Builds the list item for one meeting when the event uses its own meeting rows. It receives
+     * the arguments of getMeetingListItem unchanged.
+     */
+    protected open fun createProxyMeetingListItem(
+        meeting: MeetingObject,
+        activity: FragmentActivity
+    ): MeetingListItem {
+        return MeetingRowViewBuilder(meeting, activity)
     }
 
     override fun createRegistrationTask(): RegistrationTask? {
         // Use a special registration task if needed.
         return if (proxySettings.usesRegistrations()) {
-            EventRegistrationRequest()
+            createProxyRegistrationTask()
         } else {
             super.createRegistrationTask()
         }
+    }
+
+    /**
+     * Builds the registration task for events that use registrations.
+     */
+    protected open fun createProxyRegistrationTask(): RegistrationTask {
+        return EventRegistrationRequest()
     }
 
     override fun getFavoriteFactory(): DetailFactory {
         // Use a special registration factory if needed.
         return if (proxySettings.usesRegistrations()) {
-            RegistrationSyncFactory()
+            createProxyFavoriteFactory()
         } else {
             super.getFavoriteFactory()
         }
+    }
+
+    /**
+     * Builds the factory that getFavoriteFactory returns for events that use registrations.
+     */
+    protected open fun createProxyFavoriteFactory(): DetailFactory {
+        return RegistrationSyncFactory()
     }
 
     override fun createActionStatus(context: Context?, event: Event2?): RegistrationStates.ActionStatus? {
         // Use registration status if needed.
         return if (proxySettings.usesRegistrations()) {
-            // The status comes from the time slot repository, and the event is passed even when
-            // null; context is not used on this branch.
-            personalTime.statusFor(event)
+            createProxyActionStatus(context, event)
         } else {
             super.createActionStatus(context, event)
         }
+    }
+
+    /**
+     * Looks up the action status for events that use registrations. Both arguments come from
+     * createActionStatus unchanged, so either may be null.
+     */
+    protected open fun createProxyActionStatus(
+        context: Context?,
+        event: Event2?
+    ): RegistrationStates.ActionStatus? {
+        // The status comes from the time slot repository, and the event is passed even when
+        // null; context is there for overrides and is not used here.
+        return personalTime.statusFor(event)
     }
 
     override protected fun registerDetailProviders(providerFactory: DetailSectionProviderFactory) {
